The address toolbar can only be drawn by handing it an address view model and a shopping-cart view model, because the code that reads live data and the code that draws the title, subtitle and badge are one piece. A preview, a UI test, or a screen that already holds the address and the count has to build both view models just to show a toolbar. Make the same toolbar drawable from a plain address, a plain cart count and callbacks. Screens that pass the view models today must keep compiling and showing exactly what they show now.

Today AddressToolbar does two jobs in one body. It subscribes to the cart count and the selected address with observeAsState, and straight after that it formats the address, chooses the title and the badge, and emits the layout. There is no seam between the two, so the drawing half cannot be reached without the observing half. The only values it really needs are an AddressUiState that may be null and an Integer that may be null.

The view models reach down into the drawing code in two spots. The badge starts from readCount(cartCount$delegate), so it depends on a State and not on a number. The content lambda builds AddressClickAction from shoppingCartViewModel and two dialog callbacks, in the middle of the AddressToolbarLayout call. Once those two dependencies move up to the observing side, everything below them works on plain values.

So I cut the function at the point where the address has just been read. AddressToolbar keeps its signature, its two subscriptions and its reads, builds the click action, and calls a new public composable, AddressToolbarContent. That one takes the address, the cart count, an address-tap callback, a cart-tap callback and a back callback, and owns everything from formatting the address down to the scaffold.

One alternative is for the new function to accept a ready title, subtitle and BadgeCount. I reject it because that is nearly what AddressToolbarLayout already accepts, and every caller would have to repeat the rules for the fallback title and for hiding the badge. Those rules are the part worth sharing. Another alternative is to pass the State objects down, but a preview would then have to wrap its values for no gain, and the signature would still speak of observation.

I give it a name of its own and do not overload AddressToolbar. Existing callers pass a literal null for the back callback, and two functions of one name that differ mostly in their leading parameters are harder to read at such call sites. With a separate name, those calls resolve exactly as they do now, and null stays a legal value for onBackClick in both functions.

The new function has to be a proper restartable composable, since it is public and may be called straight from a screen. It therefore opens its own restart group with its own key, fills in a slot for each of its five parameters, skips when all of them are unchanged, and registers a restart scope. Five unchanged slots are 2, 16, 128, 1024 and 8192, which sum to 9362, and the matching mask over those slots is 46811.

The change flags need the most care, because a wrong shift would let a stale callback survive. In AddressToolbar the cart callback sits in 0xe000 and the back callback in 0x70000. In the new function they sit in 0x1c00 and 0xe000, so dirty >> 3 aligns both. For an unchanged cart callback, 8192 becomes 1024 on the first hop, and the next hop to the layout shifts it by three again to 128. The present single shift by six also gives 128.

The back callback works out the same way. Unchanged, it is 65536 in AddressToolbar, and today dirty >> 3 & 57344 hands the layout 8192. Afterwards the same expression hands 8192 to the new function, where the slot already matches the layout's, so a plain dirty & 57344 passes it on. The address, the count and the tap callback go down with zero slots, and the new function compares those itself.

The tap callback gains something in the layout call. At present the click slot is left at zero because a fresh AddressClickAction is built right there. Once it is a parameter, its state is known, and dirty << 3 & 7168 moves it from 0x380 to 0x1c00, so 256 for changed becomes 2048. AddressToolbar still builds a new action on each run, so its path redraws about as often as before. A direct caller with a stable callback is the one that benefits.

I keep the action's construction in AddressToolbar with the same three arguments, because the choice between the dialogs belongs to the shopping-cart view model and is made at tap time. Resolving it earlier could open the wrong dialog if the cart changes between drawing and tapping. AddressClickAction is probably a Function0<Unit>, since the layout takes it alongside the other callbacks, but that still has to be checked when this compiles.

The badge results do not move. With a count of 3, the present lines read 3 from the State, find it above zero and build Count(3); the new lines do the same with the cartCount argument. With 0, positiveCount is null in both and the badge is Hidden. With null, which is what the State holds before the LiveData emits, both go to the outer else. A preview that passes 3 directly now reaches the same branch without any LiveData.

The address behaves alike. When it is null, addressText is null and the title falls back to the resource text, whether the null comes from the State or from a caller. When it is present, formatAddress runs on it as before. The new function compares addresses with composer.changed, which goes by equality. I expect AddressUiState to be an immutable value, and the observed State probably compares by equality already, so this should hide no update. It is still worth confirming.

Several comments become false if left alone. The header describes one function that observes and draws, the badge comment explains null only by the LiveData, the flags comment describes the old shifts, and the restart comment names AddressToolbar where the tail now belongs to the new function. I rewrite each of them and say in the new documentation what a null address, a null count and a null back callback mean. The note above readCount also gets to say which function its read reruns.

A test should call the new function with plain values and pin four cases: an address with a count of 3 shows the formatted address, a subtitle and a badge of 3; a null address shows the fallback title without a subtitle; counts of 0 and null both hide the badge; and each callback fires its own action. One more should drive AddressToolbar through its view models and check that a new count updates the badge, and that swapping the cart callback between compositions makes a tap reach the new one. That last check is what guards the shifts.

@@ -1,10 +1,12 @@
 /*
- * Renders the address toolbar in Compose. It observes the cart count and the selected address from
- * the two view models and turns them into a title, a subtitle and a badge. It passes these, with
- * the callbacks, to AddressToolbarLayout inside ScaffoldWrapper.Scaffold. Address taps go through
+ * Renders the address toolbar in Compose, in two layers. AddressToolbar observes the cart count and
+ * the selected address from the two view models and hands the plain values to AddressToolbarContent.
+ * AddressToolbarContent turns them into a title, a subtitle and a badge and passes these, with the
+ * callbacks, to AddressToolbarLayout inside ScaffoldWrapper.Scaffold; it knows no view model, so
+ * previews and tests can call it directly. Address taps of AddressToolbar go through
  * AddressClickAction, which asks the shopping-cart view model at tap time which dialog to open.
- * The change bitmask lets Compose skip the body when nothing changed, and the restart scope reruns
- * the function with the same arguments.
+ * In both functions the change bitmask lets Compose skip the body when nothing changed, and the
+ * restart scope reruns the function with the same arguments.
  */
 package app.address.ui;
 
@@ -38,10 +40,14 @@
 import ui.toolbar.AddressToolbarLayoutKt;
 
 /**
- * Toolbar showing the selected address and the shopping-cart badge.
+ * Toolbar showing the selected address and the shopping-cart badge, either bound to the view models
+ * or drawn from plain values.
  */
 public final class AddressToolbarKt {
    /**
+    * Toolbar bound to the view models: observes them and leaves the drawing to
+    * AddressToolbarContent. onBackClick may be null.
+    *
     * $changed holds a three-bit slot per parameter from the caller; a zero slot means the caller
     * did not know, so the checks below compare that argument with the last composition and record
     * the answer in $dirty.
@@ -93,6 +99,83 @@
          // State holds null until the LiveData has a value.
          State<Integer> cartCount$delegate = LiveDataAdapterKt.observeAsState(shoppingCartViewModel.getCartCount(), composer, 8);
          AddressUiState address = readAddress(LiveDataAdapterKt.observeAsState(addressViewModel.getSelectedAddress(), composer, 8));
+         Integer cartCount = readCount(cartCount$delegate);
+         // The action keeps the view model, because the dialog is chosen at tap time and not here.
+         AddressClickAction onAddressClick = new AddressClickAction(shoppingCartViewModel, showChangeLocationDialog, showAddressDialog);
+
+         // Both callbacks sit one slot higher here than in AddressToolbarContent, so dirty >> 3
+         // lines them up: showShoppingCartDialog moves from 0xe000 to 0x1c00 and onBackClick from
+         // 0x70000 to 0xe000. The other slots stay zero and are compared over there.
+         AddressToolbarContent(address, cartCount, onAddressClick, showShoppingCartDialog, onBackClick, composer, (dirty >> 3 & 7168) | (dirty >> 3 & 57344));
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         final class RestartScope extends Lambda implements Function2 {
+            RestartScope() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+               invoke((Composer) composerArg, ((Number) changedArg).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer $composer, int changed) {
+               AddressToolbarKt.AddressToolbar(addressViewModel, shoppingCartViewModel, showAddressDialog, showChangeLocationDialog, showShoppingCartDialog, onBackClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            }
+         }
+         scope.updateScope(new RestartScope());
+      }
+
+   }
+
+   /**
+    * Toolbar drawn from plain values, without any view model.
+    *
+    * A null address shows the fallback title and no subtitle. A null cartCount means the count is
+    * not known yet and hides the badge, as does a count of 0 or below. onBackClick may be null.
+    * $changed works as in AddressToolbar, with one slot for each of the five parameters.
+    */
+   public static final void AddressToolbarContent(final AddressUiState address, final Integer cartCount, final Function0<Unit> onAddressClick, final Function0<Unit> onCartClick, final Function0<Unit> onBackClick, Composer $composer, final int $changed) {
+      int $dirty = $changed;
+      Intrinsics.checkNotNullParameter(onAddressClick, "onAddressClick");
+      Intrinsics.checkNotNullParameter(onCartClick, "onCartClick");
+      Composer composer = $composer.startRestartGroup(1187402956);
+      if ((0xe & $changed) == 0) {
+         $dirty |= composer.changed(address) ? 4 : 2;
+      }
+
+      if ((0x70 & $changed) == 0) {
+         $dirty |= composer.changed(cartCount) ? 32 : 16;
+      }
+
+      if ((0x380 & $changed) == 0) {
+         $dirty |= composer.changedInstance(onAddressClick) ? 256 : 128;
+      }
+
+      if ((0x1c00 & $changed) == 0) {
+         $dirty |= composer.changedInstance(onCartClick) ? 2048 : 1024;
+      }
+
+      if ((0xe000 & $changed) == 0) {
+         $dirty |= composer.changedInstance(onBackClick) ? 16384 : 8192;
+      }
+
+      final int dirty = $dirty;
+      // 9362 is "unchanged" in every one of the five slots (2+16+128+1024+8192).
+      if ((46811 & dirty) != 9362 || !composer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187402956, dirty, -1, "app.address.ui.AddressToolbarContent (AddressToolbarKt.java)");
+         }
+
          String addressText;
          if (address != null) {
             addressText = AddressFormatKt.formatAddress(address);
@@ -111,12 +194,11 @@
          composer.endReplaceableGroup();
 
          // The badge only shows a positive cart count
-         Integer count = readCount(cartCount$delegate);
          final BadgeCount badge;
-         if (count != null) {
+         if (cartCount != null) {
             // Example: a count of 3 gives Count(3); a count of 0 or below falls to Hidden here,
-            // and a null count, as before the LiveData emits, is Hidden at the outer else.
-            Integer positiveCount = count > 0 ? count : null;
+            // and a null count, as when none is known yet, is Hidden at the outer else.
+            Integer positiveCount = cartCount > 0 ? cartCount : null;
             if (positiveCount != null) {
                badge = new BadgeCount.Count(positiveCount);
             } else {
@@ -143,11 +225,12 @@
                      ComposerKt.traceEventStart(-564236859, $changed, -1, "coke.android.compose.AddressToolbar.<anonymous> (AddressToolbar.kt:33)");
                   }
 
-                  // The flags move caller slots onto layout slots: dirty >> 3 & 57344 moves
-                  // onBackClick from 0x70000 to the fifth slot 0xe000, and dirty >> 6 & 896 moves
-                  // showShoppingCartDialog from 0xe000 to the third slot 0x380; the title,
-                  // subtitle and click slots stay zero, so the layout compares those itself.
-                  AddressToolbarLayoutKt.AddressToolbarLayout(titleText, subtitleText, showShoppingCartDialog, new AddressClickAction(shoppingCartViewModel, showChangeLocationDialog, showAddressDialog), onBackClick, badge, $composer, (dirty >> 3 & 57344) | (dirty >> 6 & 896) | BadgeCount.$stable << 15, 0);
+                  // The flags move caller slots onto layout slots: onBackClick is in the fifth
+                  // slot 0xe000 on both sides, dirty << 3 & 7168 moves onAddressClick from 0x380
+                  // to the fourth slot 0x1c00, and dirty >> 3 & 896 moves onCartClick from 0x1c00
+                  // to the third slot 0x380; the title and subtitle slots stay zero, so the layout
+                  // compares those itself.
+                  AddressToolbarLayoutKt.AddressToolbarLayout(titleText, subtitleText, onCartClick, onAddressClick, onBackClick, badge, $composer, (dirty & 57344) | (dirty << 3 & 7168) | (dirty >> 3 & 896) | BadgeCount.$stable << 15, 0);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -168,7 +251,8 @@
       }
 
       // endRestartGroup returns null when nothing here can trigger a restart; otherwise the lambda
-      // below lets Compose rerun AddressToolbar alone, using the arguments captured from this run.
+      // below lets Compose rerun AddressToolbarContent alone, using the arguments captured from
+      // this run. AddressToolbar ends in the same way.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          final class RestartScope extends Lambda implements Function2 {
@@ -183,7 +267,7 @@
             }
 
             public final void invoke(Composer $composer, int changed) {
-               AddressToolbarKt.AddressToolbar(addressViewModel, shoppingCartViewModel, showAddressDialog, showChangeLocationDialog, showShoppingCartDialog, onBackClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               AddressToolbarKt.AddressToolbarContent(address, cartCount, onAddressClick, onCartClick, onBackClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          scope.updateScope(new RestartScope());
@@ -193,7 +277,7 @@
 
    /**
     * Reading the State value during composition subscribes the current scope, so a new cart count
-    * or address recomposes the toolbar.
+    * or address reruns AddressToolbar, which hands the new value to AddressToolbarContent.
     */
    private static final Integer readCount(State<Integer> state) {
       return state.getValue();
